The password dialog always dismisses itself the moment six digits are entered, whether or not the password turns out to be correct. A caller that verifies the password with the server and gets a wrong-password answer can only open a brand new dialog or show a toast. I'd like an opt-in mode where the dialog stays open after completion and ignores further keys while the caller checks the password. The caller should then be able to clear the entry, or show an error in the title with a short shake, and let the user retry. Existing callers must behave exactly as today.

Today the dialog wires its own keypad into `inputView`. It registers itself as the input view's listener. `onInputChange` shows one dot per character. `onInputComplete` passes the result to `inputCompleteListener` and then calls `dismissDialog()` without any condition. The whole lifecycle is fire-and-forget. The caller gets the six digits just before the dialog goes away. Every caller I know of follows the same pattern: construct the dialog with a listener, sometimes a lambda such as `pwd -> ...`, and start a request from it.

The gap is the failure path. If the request says the password is wrong, the caller has nothing left to talk to. The dialog is gone, the user has to trigger the action again, and the new dialog starts with an empty title and no hint about what happened. For a payment-style PIN pad, the usual behaviour is to stay up, shake the dots, say the password was wrong, and let the user type again. That behaviour depends on this file's own job, driving the keypad, the dots and the title, so it belongs here and not in each activity.

The change must be opt-in. Seven call sites rely on the current auto-dismiss, and several pass lambdas that cannot refer to the dialog they are constructing. The default therefore stays "dismiss on complete". A new setter, `setKeepOpenOnComplete(boolean)`, turns the new mode on, and a caller that wants it keeps a reference to the dialog in a field. The constructor signature and `setTitle` stay as they are, and no existing caller has to touch anything.

In keep-open mode, `onInputComplete` still calls the listener but skips `dismissDialog()`. I set an `inputLocked` flag before calling the listener, not after. The caller's listener may call back into the dialog synchronously, for example `showError` from a cached check, and that call has to be able to unlock the keypad. If the lock were set after the callback, it would overwrite that unlock and leave the user stuck with a dead keypad.

The lock is checked wherever this file feeds the input view: the grid's `onItemClick`, and the `iv_del` and `tv0` branches of `onClick`. The close button stays live on purpose, so the user can always back out while a request is pending. Without the lock, a user who keeps tapping during verification could change or extend the input. Whether `PwdInputView` ignores a seventh digit is not something this file controls. Blocking delete matters just as much, because it would make the dots disagree with the password that is being checked.

To reset, the caller needs to empty the input. This file only knows two operations on the view, `makeInput` and `delInput`. So I mirror the current length into an `inputLength` field inside `onInputChange`, which already receives the full string, and `clearInput()` calls `delInput()` that many times. I copy `inputLength` into a local first. Each `delInput` probably fires `onInputChange` again, which lowers the field while the loop is running, and looping on the live field would stop halfway. After clearing, the keypad is unlocked. `clearInput` is public, so a caller can also use it for a neutral retry with no message.

`showError(String message)` is the other half of the feature. It clears the input, replaces the title with the message, and shakes the dot row. The shake is a small `TranslateAnimation` with a `CycleInterpolator`, from the standard `android.view.animation` package, so the only new imports are those two classes. An empty message skips the title change but keeps the clear and the shake, matching how `setTitle` treats empty strings as "leave the title alone".

The title has to come back once the user starts again, so I keep a `normalTitle`. The constructor reads it from `tv_title` after inflation, which keeps whatever the layout defines. `setTitle` updates it as well. An `errorShowing` flag tells `onInputChange` that the first new character should restore `normalTitle`. `setTitle` also clears that flag, so an explicit title from the caller wins over a pending error.

Order inside `showError` is the subtle part. The clear has to happen before the error title is set and before `errorShowing` becomes true. Clearing six characters probably produces `onInputChange` calls with lengths 5, 4, down to 0. If the flag were already set, the call with length 5 would count as "user typed again" and wipe the error message before anyone saw it. Clearing first means all those callbacks run while no error is showing.

I considered a few alternatives. One was making `onInputComplete` return a boolean to mean "dismiss or not". That would change the `OnInputListener` interface that other code implements, and the lambdas rely on its single abstract method. Another was letting the caller dismiss and reopen the dialog. That is exactly the experience this feature is meant to replace, and it also re-resolves the top activity through `AppManager` each time. A third was pushing the retry logic into `PwdInputView`. But the dots, the title and the keypad all live in this dialog, so the state belongs here.

Here is an example on the default path. The user taps 1 through 6. `onInputChange` runs with lengths 1 to 6 and reveals dots 0 to 5. `onInputComplete("123456")` calls the listener and dismisses, the same as today, because `keepOpenOnComplete` is false and `inputLocked` is never set.

On the new path, with `setKeepOpenOnComplete(true)`, the same six taps call the listener with "123456" and leave the dialog up. Tapping 7 now does nothing. When the server rejects the password, the caller calls `showError("Wrong password")`. Six `delInput` calls hide all the dots, the title reads "Wrong password", the row shakes, and the keypad unlocks. The user taps 7, `onInputChange("7")` sets `inputLength` to 1, restores the original title and shows dot 0.

Some edge cases. Calling `clearInput` when `inputLength` is already 0 only unlocks. Calling `showError` while unlocked and mid-entry simply wipes the partial input, which is acceptable. If `delInput` turned out not to fire `onInputChange`, the dots and `inputLength` would go stale. That still has to be checked against `PwdInputView`, though the existing delete key already depends on that callback to update the dots, so it is very likely.

A test should pin down three things. First, the default mode still dismisses after the listener runs. Second, keep-open mode calls the listener exactly once and ignores the grid, 0 and delete keys until `clearInput` or `showError`. Third, `showError` leaves zero visible dots and the error title in place, and the next digit brings back the original title with one visible dot. A listener that calls `showError` synchronously inside `onInputComplete` should leave the keypad usable.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +42,45 @@
     LinearLayout llDot;
     OnInputListener inputCompleteListener;
 
+    /**
+     * Current number of characters in inputView, mirrored from onInputChange so the input can be
+     * cleared through delInput without reading the view.
+     */
+    int inputLength;
+
+    /**
+     * When true, a completed input keeps the dialog open and locks the keypad until the caller
+     * calls clearInput or showError. Off by default, so the dialog dismisses on completion.
+     */
+    boolean keepOpenOnComplete;
+
+    /**
+     * Keypad input is ignored while a completed input waits for the caller's verification.
+     */
+    boolean inputLocked;
+
+    /**
+     * Title shown normally; brought back after an error message once the user types again.
+     */
+    String normalTitle;
+    boolean errorShowing;
+
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
 
         }
+        normalTitle = title;
+        errorShowing = false;
         ((TextView) getView(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Keeps the dialog open after the input completes, so the caller can verify the password and
+     * then call clearInput or showError to let the user retry.
+     */
+    public void setKeepOpenOnComplete(boolean keepOpen) {
+        this.keepOpenOnComplete = keepOpen;
     }
 
     /**
@@ -61,6 +96,7 @@
         // the final callback.
         inputView.setOnInputCompleteListener(this);//监听输入状态
         llDot = (LinearLayout) getView(R.id.ll_dot);
+        normalTitle = ((TextView) getView(R.id.tv_title)).getText().toString();
         //初始化
         int padding = DradetixUtils.dip2px(mContext, 20);
         int margin = DradetixUtils.dip2px(mContext, 9);
@@ -98,6 +134,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter list is 1 to 9 in order, so the digit is position + 1; tapping
                 // position 4 enters "5".
+                if (inputLocked) {
+                    return;
+                }
                 inputView.makeInput((position + 1) + "");
             }
 
@@ -120,17 +159,27 @@
                 dismissDialog();
                 break;
             case R.id.iv_del:
-                inputView.delInput();
+                if (!inputLocked) {
+                    inputView.delInput();
+                }
                 break;
 
             case R.id.tv0:
-                inputView.makeInput("0");
+                if (!inputLocked) {
+                    inputView.makeInput("0");
+                }
                 break;
         }
     }
 
     @Override
     public void onInputChange(String inputStr) {
+        inputLength = inputStr.length();
+        // After an error message, the first new character brings the normal title back.
+        if (errorShowing && inputLength > 0) {
+            errorShowing = false;
+            ((TextView) getView(R.id.tv_title)).setText(normalTitle);
+        }
         // Shows the first N dots, where N is the input length; "123" makes dots 0 to 2 visible and
         // hides 3 to 5, and any length of six or more shows all dots.
         for (int i = 0; i < llDot.getChildCount(); i++) {
@@ -140,13 +189,51 @@
 
     @Override
     public void onInputComplete(String result) {
-        // The caller's listener is optional; the dialog dismisses after completion either way.
+        // The caller's listener is optional. By default the dialog dismisses after completion; in
+        // keep-open mode it stays up with the keypad locked until the caller clears the input or
+        // reports an error. The lock is set first so a listener that calls showError right away
+        // still unlocks the keypad.
+        if (keepOpenOnComplete) {
+            inputLocked = true;
+        }
         if (null != inputCompleteListener) {
             inputCompleteListener.onInputComplete(result);
         }
 
-        dismissDialog();
-
+        if (!keepOpenOnComplete) {
+            dismissDialog();
+        }
+
+    }
+
+    /**
+     * Empties the input, which hides all dots, and unlocks the keypad.
+     */
+    public void clearInput() {
+        // Each delInput reports back through onInputChange and lowers inputLength, so the count is
+        // taken once up front.
+        int count = inputLength;
+        for (int i = 0; i < count; i++) {
+            inputView.delInput();
+        }
+        inputLocked = false;
+    }
+
+    /**
+     * Clears the input, shows the message in place of the title until the user types again, and
+     * shakes the dot row. An empty message leaves the title as it is.
+     */
+    public void showError(String message) {
+        // Clear before flagging the error, otherwise the shrinking input would restore the title.
+        clearInput();
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) getView(R.id.tv_title)).setText(message);
+            errorShowing = true;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, DradetixUtils.dip2px(mContext, 8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llDot.startAnimation(shake);
     }
 
 
